The tests only check the "nothing queued" failure path for the free ad view. The banner, the free banner and the screen have no check that they report failure, and not ready or show, when no ad is available. Nothing checks that views sharing an ad id each show their own queued ad in build order. Nothing checks that a banner click reaches only its own listener, or that the screen's location really picks a different ad id. These are the paths a game hits when the network has no fill or it places several ads at once, so they should be pinned down.

Today the suite covers each view's happy path well: texts, images, listener order, hiding on click or close, and placement. The failure path is covered in only one place. At the end of the free ad test, a `NativeFreeAd` is built under "none". The whole log is compared against the literal "ready show ready show ready show failed:error code:-300 ". The banner, the free banner and the screen never see an empty queue in any test. A regression where one of them shows a blank ad and still reports ready and show, or reports nothing at all, would pass unnoticed.

The -300 code almost certainly comes from the `MMAdFeed` stand-in and not from the views. The comment says the failure happens because nothing is queued under "none". So every view that asks an empty queue should probably see the same text. I want that expectation written once. I'll add a `NO_AD` constant holding "failed:error code:-300 ", with the same trailing space convention the Recorder uses. The free ad test's final assert becomes "ready show ready show ready show " + NO_AD. That is character for character the same string, so the check is not loosened. It just says where the tail comes from.

For the banner I'll add a test that shows a `NativeBanner` under "none" with style id "101". It asserts the log is exactly NO_AD, with no "ready " or "show " before it. For the free banner I'll do the same with "104". I'll also check that `banner_width_layout` still sits top centre. The existing test already notes that the gravity is set in the constructor, so it should not depend on an ad arriving. A failed load must not cost the game its layout.

Ordering and isolation are the second gap. The shared-listener test already queues "A" and "B" under "fa" and "C" and "D" under "cad-105-1", then builds two views of each kind. It only checks which listener hears a close on the first view of each kind. It never checks that the first view shows "A" and the second shows "B". If the stand-in or the views swapped ads, for example by rendering the most recently queued one, the test would still pass. I'll keep references to the second free ad and the second screen. After the single idle, I'll assert that the four titles are A, B, C and D in build order. `native_ad_title` is used for the free ads and `ad_title_text` for the screens, which are the ids those views already use in the other tests.

That test also stops halfway: it proves that closing the first of each kind reaches only that view's listener, but never closes the second ones. I'll extend it. After the existing asserts, the second free ad and the second screen are closed as well. Then the `second` and `fourth` recorders must read "ready show closed ", while `rec` and `third` stay at "ready show closed " with no second "closed ". This catches a listener held in a static or shared field, which would route the later close to the first view's recorder. I'll reword the comment above the test, because it currently says only the first of each is closed.

Banners get the same treatment in a new test. Two ads, "First" and "Second", are queued under "b2". Two banners are built with different recorders. Unlike the free ads and screens, a banner has only ever been checked while attached: the banner test goes through `show`. The unattached free banner is only used to read its gravity. So I won't rely on an unattached banner reporting ready and show. I'll put both banners in one `FrameLayout`, which is already imported, and pass that to `show`. That attaches both and idles the looper once.

Then the test asserts the titles "First" and "Second" in build order. It clicks `view_ad_view` on the second banner only. After that, `rec` must still read "ready show ", the other recorder "ready show click ", the first container VISIBLE and the second GONE. A worked example: under the present lines nothing builds two banners, so a banner that hid every banner's container on click would go unnoticed. With the new test it fails, because the first container would be GONE instead of VISIBLE.

Both new banner ads use a null image, as the free banner and free ad tests already do for their views. This keeps the test off Glide's and Picasso's threads and away from `awaitImage`. The image path is already covered by the first banner test. Whether `NativeBanner` tolerates a null image as quietly as the other views still has to be checked when the test runs. If it does not, that is worth knowing too.

The screen needs a test of its own for the ad id. The existing comments say `NativeScreen2` built with "105" and location 1 requests "cad-105-1". So the location is part of the id, probably as "cad-105-2" for location 2. No test currently builds any location other than 1. I'll queue one ad, "One", under "cad-105-1", then show a screen with location 2 first. If the location really feeds the id, that screen finds its queue empty and its recorder reads exactly NO_AD. A screen with location 1 built next then takes "One" and reports "ready show ".

With today's code the expected values are: the location-2 screen logs "failed:error code:-300 ", and the location-1 screen logs "ready show " and shows "One" in `ad_title_text`. If the location were dropped from the id, the location-2 screen would take "One". Its log would be "ready show " and the final title assert would fail. So the test pins the behaviour either way. The test does not need to know the exact spelling of the location-2 id, only that it differs from "cad-105-1".

Queue state is a real concern. `MMAdFeed` keeps queues under string ids. Robolectric may keep static state between tests in the same sandbox, so any ad a test queues and leaves unconsumed could be taken by a later test. Each new test consumes exactly what it queues. The banners take both "b2" ads. The screen test's lone "cad-105-1" ad is taken by the location-1 screen, which is exactly what the shared-listener test and the image test also assume of that id. The failure tests queue nothing and use "none", which the free ad test already treats as empty. The location-2 screen uses an id no test queues under.

I'm deliberately not asserting anything about container visibility or close buttons on views that failed to load. The code in this file says nothing about what a failed view looks like, and guessing would write behaviour into the suite rather than check it. The listener log is the contract a game actually reacts to: on failure it would show something else. So NO_AD with no ready or show before it is the meaningful check.

Finally, the header comment lists what the file checks. I'll extend it to mention the failure reports when nothing is queued and that queued ads are handed out in build order. I'll also note that the screen's ad id follows its location, so the summary stays true. No existing assert is removed or weakened. The only rewritten assert is the free ad literal, which now uses a constant with the identical text.

@@ -3,6 +3,9 @@
  * queueing MMFeedAd entries under the ad id each view requests, then checks the texts and images
  * shown, the order of listener calls, how clicks and close buttons hide a view, placement taken
  * from the style and the id passed in, and that each view reports only to its own listener.
+ * It also checks that every kind of view reports only a failure when nothing is queued under
+ * its id, that views sharing an id take the queued ads in the order they are built, and that
+ * the screen's ad id follows its location.
  */
 package torsavan.work.com.admodel.nativead;
 
@@ -51,6 +54,9 @@
         public void onAdFailed(String msg) { log.append("failed:").append(msg).append(' '); }
     }
 
+    /** What a view logs when the ad SDK stand-in has nothing queued under the id it requests. */
+    private static final String NO_AD = "failed:error code:-300 ";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Recorder rec = new Recorder();
 
@@ -107,6 +113,39 @@
         banner.findViewById(R.id.view_ad_view).performClick();
         assertEquals("ready show click ", rec.log.toString());
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void bannersSharingAnIdTakeAdsInOrderAndHideOnlyTheClickedOne() {
+        // Ads under one id go to the banners in the order they are built; both are attached
+        // through one FrameLayout so each reports ready and show as the first banner test does.
+        Recorder other = new Recorder();
+        MMAdFeed.queueAd("b2", new MMFeedAd("First", "one", null, null));
+        MMAdFeed.queueAd("b2", new MMFeedAd("Second", "two", null, null));
+        NativeBanner a = new NativeBanner(activity, activity, "b2", "101", rec);
+        NativeBanner b = new NativeBanner(activity, activity, "b2", "101", other);
+        FrameLayout both = new FrameLayout(activity);
+        both.addView(a);
+        both.addView(b);
+        show(both);
+        assertEquals("First", text(a, R.id.view_title));
+        assertEquals("Second", text(b, R.id.view_title));
+        assertEquals("ready show ", rec.log.toString());
+        assertEquals("ready show ", other.log.toString());
+
+        // Clicking the second banner reports only to its listener and hides only its container.
+        b.findViewById(R.id.view_ad_view).performClick();
+        assertEquals("ready show ", rec.log.toString());
+        assertEquals("ready show click ", other.log.toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_ad_container).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.view_ad_container).getVisibility());
+    }
+
+    @Test
+    public void bannerWithNothingQueuedReportsOnlyFailure() {
+        // Nothing is queued under "none": no ready or show, only the failure.
+        show(new NativeBanner(activity, activity, "none", "101", rec));
+        assertEquals(NO_AD, rec.log.toString());
     }
 
     @Test
@@ -132,6 +171,15 @@
         NativeFreeBanner bottom = new NativeFreeBanner(activity, activity, "fb", "102", rec);
         p = (FrameLayout.LayoutParams) bottom.findViewById(R.id.banner_width_layout).getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, p.gravity);
+    }
+
+    @Test
+    public void freeBannerWithNothingQueuedReportsOnlyFailureAndKeepsPlacement() {
+        NativeFreeBanner top = show(new NativeFreeBanner(activity, activity, "none", "104", rec));
+        assertEquals(NO_AD, rec.log.toString());
+        // The placement comes from the id passed in, so a failed load still sits top centre.
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) top.findViewById(R.id.banner_width_layout).getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, p.gravity);
     }
 
     @Test
@@ -160,24 +208,24 @@
         // Nothing is queued under "none", so this view reports failed with code -300 and no ready
         // or show.
         show(new NativeFreeAd(activity, "103", "none", rec));
-        assertEquals("ready show ready show ready show failed:error code:-300 ", rec.log.toString());
+        assertEquals("ready show ready show ready show " + NO_AD, rec.log.toString());
     }
 
     @Test
     public void eachFreeAdAndScreenReportsToItsOwnListener() {
-        // Two views of each kind share one ad id; closing only the first of each must reach only
-        // its own listener.
+        // Two views of each kind share one ad id; each shows the ad it took in build order, and
+        // closing the first and then the second of each must reach only its own listener.
         Recorder second = new Recorder(), third = new Recorder(), fourth = new Recorder();
         MMAdFeed.queueAd("fa", new MMFeedAd("A", "a", null, null));
         MMAdFeed.queueAd("fa", new MMFeedAd("B", "b", null, null));
         NativeFreeAd first = new NativeFreeAd(activity, "103", "fa", rec);
-        new NativeFreeAd(activity, "103", "fa", second);
+        NativeFreeAd other = new NativeFreeAd(activity, "103", "fa", second);
         // NativeScreen2 built with "105" and location 1 requests "cad-105-1", so its ads are
         // queued there.
         MMAdFeed.queueAd("cad-105-1", new MMFeedAd("C", "c", null, null));
         MMAdFeed.queueAd("cad-105-1", new MMFeedAd("D", "d", null, null));
         NativeScreen2 screen = new NativeScreen2(activity, "105", 1, third);
-        new NativeScreen2(activity, "105", 1, fourth);
+        NativeScreen2 otherScreen = new NativeScreen2(activity, "105", 1, fourth);
         // A single idle of the main looper serves all four views before the clicks.
         shadowOf(Looper.getMainLooper()).idle();
         first.findViewById(R.id.native_close).performClick();
@@ -186,6 +234,18 @@
         assertEquals("ready show ", second.log.toString());
         assertEquals("ready show closed ", third.log.toString());
         assertEquals("ready show ", fourth.log.toString());
+        assertEquals("A", text(first, R.id.native_ad_title));
+        assertEquals("B", text(other, R.id.native_ad_title));
+        assertEquals("C", text(screen, R.id.ad_title_text));
+        assertEquals("D", text(otherScreen, R.id.ad_title_text));
+
+        // Closing the second of each now reaches only its listener; the first ones log no more.
+        other.findViewById(R.id.native_close).performClick();
+        otherScreen.findViewById(R.id.native_close).performClick();
+        assertEquals("ready show closed ", rec.log.toString());
+        assertEquals("ready show closed ", second.log.toString());
+        assertEquals("ready show closed ", third.log.toString());
+        assertEquals("ready show closed ", fourth.log.toString());
     }
 
     @Test
@@ -207,4 +267,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, close.getVisibility());
     }
+
+    @Test
+    public void screenAdIdFollowsLocationAndFailsWhenThatIdIsEmpty() {
+        // The only ad is under "cad-105-1"; a screen at location 2 asks for another id, finds
+        // nothing and must not take it.
+        MMAdFeed.queueAd("cad-105-1", new MMFeedAd("One", "first", null, null));
+        Recorder located = new Recorder();
+        show(new NativeScreen2(activity, "105", 2, rec));
+        assertEquals(NO_AD, rec.log.toString());
+
+        // The screen at location 1 then still gets the queued ad.
+        NativeScreen2 screen = show(new NativeScreen2(activity, "105", 1, located));
+        assertEquals("ready show ", located.log.toString());
+        assertEquals("One", text(screen, R.id.ad_title_text));
+        assertEquals("first", text(screen, R.id.ad_content_text));
+    }
 }
